The result mark redoes all its setup on every animation frame. For the 600 ms after a result type is set, each redraw parses the colour again, allocates new path and measuring objects, and measures the whole shape before drawing part of it, although only the visible fraction has changed. Frame work should be limited to what the fraction affects, so the animation stays smooth and creates less garbage on slow devices. The mark must look the same as today for either result, at any size, including when the type is set before layout.

The hot path here is onDraw. Setting a result type starts a ValueAnimator from 0 to 1 over 600 ms, and each update stores the fraction and invalidates the view, so onDraw runs roughly once per display frame. At 60 frames per second that is about 36 calls. Each one runs Color.parseColor on a hex string, creates a Path for the mark, creates a PathMeasure over it, walks every contour to sum the lengths, rewinds the measure and creates a second Path for the part to draw.

Most of that gives the same answer every time. The colour depends only on the result type, and the mark's geometry depends only on the type and the view's width and height. The summed length follows from the geometry. The one thing that moves during the animation is fraction, and it enters only where the length budget is computed as total times fraction. So the cause is that work belonging to a change of type or size sits in the method that runs on a change of fraction.

I want to split the two. A private buildMark sets the paint colour, refills a path held in a field and stores the summed length, and onDraw keeps only the budget and the segment extraction. Two events make the stored mark stale, so two places call it: setmResultType, right after it stores the type, and onSizeChanged. I considered rebuilding lazily in onDraw behind a dirty flag, but that needs an extra field and a check on each frame, and the two direct calls state the dependency more plainly.

The order of events matters for a dialog. DialogHelper finds the view by id and sets success or failure on it, probably before the dialog has been laid out. At that moment width and height are 0, so the mark built by the setter is useless, but nothing can be seen at that size either. When layout gives the view, say, 200 by 200 pixels, onSizeChanged runs before drawing and builds the mark again with the type already stored. The view has its new bounds by then, so reading getWidth and getHeight inside buildMark is safe. A view that never gets a type is covered by the same call, and since fraction starts at 1 it still draws the complete mark at once.

The measure needs care once it is shared. It is a cursor over contours: after summing, or after the previous frame, it may stand on a later contour. So onDraw must still call setPath before extracting segments, otherwise the second frame could start from the tick instead of the circle. That call also has to follow any refill of the path, because a PathMeasure does not follow later changes to it. The output path must likewise be emptied each frame, since getSegment appends to it.

Take a success mark whose circle measures 500 pixels and whose tick measures 100. At fraction 0.5 the present code sums 600 and gets a budget of 300, which draws 300 pixels of the circle and no tick. At fraction 0.9 the budget is 540: the full circle and 40 pixels of tick. With the stored total the budgets are again 300 and 540, and the extraction loop sees the same contours in the same order, so the picture is the same. What goes away is the summing walk, the colour parsing and three Java objects per frame, or roughly 108 objects over 36 frames.

I don't claim that drawing becomes free of allocation. The platform may still copy path data natively when it records the canvas, and each frame still measures the contours it draws. Rewinding the paths, as opposed to creating new ones, at least lets their storage be reused where the platform allows it.

A test should pin down the stale cases: set failure before layout, then lay out and check for the red cross; switch from success to failure at a fixed size; and resize after the animation has ended, expecting a mark that fits the new bounds. Drawing twice at the same fraction should also give identical output, which catches a missed rewind of either the measure or the output path.

@@ -30,6 +30,18 @@
      */
     private float fraction = 1F;
 
+    /**
+     * The whole mark and its summed length. They depend only on the type and the view size, so buildMark
+     * prepares them once and every animation frame reuses them.
+     */
+    private final Path mark = new Path();
+    private final PathMeasure measure = new PathMeasure();
+    private float total;
+    /**
+     * The part of the mark visible in the current frame, refilled by each onDraw.
+     */
+    private final Path drawn = new Path();
+
     public ResultAnimation(Context context) {
         this(context, null);
     }
@@ -43,6 +55,7 @@
 
     public void setmResultType(int resultType) {
         this.mResultType = resultType;
+        buildMark();
         ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F).setDuration(600);
         animator.addUpdateListener(a -> {
             fraction = (float) a.getAnimatedValue();
@@ -56,8 +69,15 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildMark();
+    }
+
+    /**
+     * Sets the colour and rebuilds the mark for the current type and size. Must run whenever either changes.
+     */
+    private void buildMark() {
         float w = getWidth();
         float h = getHeight();
         // Subtracting the stroke width keeps the circle's stroke inside the view.
@@ -65,7 +85,7 @@
         float cx = w / 2F;
         float cy = h / 2F;
         paint.setColor(mResultType == RESULT_SUCCESS ? Color.parseColor("#43A047") : Color.parseColor("#E53935"));
-        Path mark = new Path();
+        mark.rewind();
         mark.addCircle(cx, cy, r, Path.Direction.CW);
         if (mResultType == RESULT_SUCCESS) {
             // The tick is three points scaled by r; with r 80 it runs from (cx−40, cy) down to
@@ -81,17 +101,23 @@
         }
         // The path has several contours (the circle, then one or two strokes), so total length is
         // summed across nextContour.
-        PathMeasure measure = new PathMeasure(mark, false);
-        float total = 0;
+        measure.setPath(mark, false);
+        total = 0;
         do {
             total += measure.getLength();
         } while (measure.nextContour());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         // The length budget to draw, e.g. fraction 0.5 draws half of the summed length, circle
         // first, since it was added first.
         float left = total * fraction;
-        // setPath rewinds the measure to the first contour for the drawing pass.
+        // buildMark or the previous frame may have left the measure on a later contour; setPath
+        // rewinds it to the first.
         measure.setPath(mark, false);
-        Path drawn = new Path();
+        drawn.rewind();
         do {
             float len = measure.getLength();
             // Each contour is drawn up to its own length or the remaining budget; startWithMoveTo
